When a device has more than one removable volume, the storage code only ever looks at the second entry of the volume list. If that volume is read-only, full of errors or otherwise unwritable, a third volume that would work is ignored. The storage root comes back null, space checks fail, and the settings list can leave the good volume out. Every secondary volume should be tried in list order: the first usable one becomes the storage root, and unusable ones are left out of the storage list. Devices with a single secondary volume must behave exactly as today.

Today pickWritableDir is the only place that decides whether a secondary volume is usable, and it hard-codes index 1. It takes volumes.get(1) and appends appFilesPath unless the path already contains the package name. It then requires the directory to be "mounted" while scopedStorage holds, and requires it to exist or be creatable through mkdirs. Anything after index 1 never gets a look. Both initStorageRoot and buildStorageList go through this one check, so the limit shows up twice: once in the root that getStorageRoot hands out, and once in the list behind getAllStorages.

A concrete case shows the gap. Take the list "/storage/emulated/0", "/storage/AAAA-1111", "/storage/BBBB-2222", where AAAA is mounted read-only and BBBB is a normal writable card. Under scoped storage, initStorageRoot builds its list from getExternalFilesDirs. For AAAA, EnvironmentCompat.getStorageState gives something other than "mounted", so pickWritableDir returns null. The fallback through StoragePaths.getStorageVolumes hits the same index 1 and also returns null. storageRootPath stays null, and because initialized is then set, getStorageRoot keeps returning null for the whole process. hasEnoughSpace answers false, even though BBBB has room and a perfectly usable app directory.

buildStorageList has a second, quieter version of the problem. When pickWritableDir returns null and there are more than two entries, it removes index 1, so in the example BBBB survives into the loop. But under scopedStorage that loop lists a secondary volume only if path + "/" + appFilesPath already exists. The only code here that ever creates such a directory on a secondary volume is the mkdirs inside pickWritableDir, and that only ever targets AAAA. So BBBB is probably skipped unless something else created its app directory earlier. The getExternalFilesDir(Environment.DIRECTORY_MUSIC) call at the top of buildStorageList only targets the primary volume. The settings screen gets its list from getAllStorages, so a user there would most likely see only internal storage.

I split the per-volume work out of pickWritableDir into a helper, resolveWritableDir, that takes one volume path. It keeps today's rules unchanged: append appFilesPath unless the package name is already in the path, require "mounted" under scopedStorage, accept an existing directory or one that mkdirs can create, and call reportBadPath when creation fails. I add a null guard because the helper now takes single entries rather than a list. pickWritableDir becomes a loop from index 1 to the end that returns the first non-null result. I keep index 0 out on purpose. The old code already treated the first entry as the primary volume and never used it as the storage root, and getExternalFilesDirs puts the primary volume first.

I considered sorting volumes by free space, or preferring the one that already holds music, and I rejected both. The rest of the class and its callers think in list order. saveDefaultStoragePath picks the first qualifying volume, and DownloadController and TrackPathHelper compare paths against externalStorageRoot and the root. Keeping "first usable in list order" means a device whose second volume works gets exactly the same root as before. The loop stops at index 1 in that case, and the only difference is on devices that today get null.

buildStorageList needs more care than just swapping in the loop, because of a side effect I must keep. With exactly two entries, today's code still calls pickWritableDir, and its mkdirs is what makes the later existence check pass for a writable card. If I only resolved volumes when the list is longer than two, a two-volume device could lose its card from the list. So the new code resolves every secondary volume first, which creates its app directory when possible. It removes an entry only when resolution failed and the original count, captured before any removal, is greater than two. That extends the old size rule to every secondary volume instead of only index 1, and with exactly two the lone secondary stays and is left to the existence check, as before. I walk the list from the end so that removing entries does not shift indexes I have not visited yet.

Walking the example through the new buildStorageList: BBBB resolves and its app directory now exists, and AAAA fails and is dropped. The loop then sees "/storage/emulated/0" and "/storage/BBBB-2222". The first is listed as the external root. The second becomes "/storage/BBBB-2222/Android/data/<package>/files" and passes the existence check. getAllStorages therefore gives two entries instead of one. In initStorageRoot the scoped list contains paths that already include the package name, so resolveWritableDir uses them as they are. storageRootPath becomes BBBB's app files directory, where today it is null.

There is one behaviour change outside scoped storage that I accept knowingly. With scopedStorage off and more than two volumes, an unusable entry at index 2 or later used to stay in the list unconditionally, because the existence check only runs under scopedStorage. Now it is dropped like index 1 always was. That is the point of the change, since a volume the app cannot write to should not be offered as a storage choice. It only affects lists longer than two, and the task names it as a visible difference.

saveDefaultStoragePath needs no direct change. It reads buildStorageList(false), so it now also sees a usable third volume and can pick it as the default when that volume's Music folder holds files. Its fallback to externalStorageRoot is unchanged. The stored "path" and "targetPath" keys and the "STORAGE_SETTING" preferences keep their format.

Bad-path reporting gets a little noisier, and I note it rather than redesign it. saveBadPath keeps a single "badPath" and writes only when that path differs from the stored one. If two volumes fail on every call, the writes alternate between them instead of happening once. buildStorageList walks backwards, so after one call the stored path is the lowest-index failure, which is the same volume the old code would have reported. The value is only diagnostic, so I leave saveBadPath alone.

The comments that describe index 1 become wrong, so they change along with the code. The pickWritableDir doc now describes the scan over all secondaries. The buildStorageList comment describes the wider removal rule and the directory creation it relies on. The initStorageRoot comments explain that unavailable volumes are skipped and that the fallback scans the same way. The class header and the getStorageRoot doc say what the root is. getAllStorages gets a short doc, since its result is what actually changes for the settings screen.

A test should build a three-entry list whose middle entry cannot be created, for example a path under a read-only location, and whose last entry is a writable temporary directory. pickWritableDir should then return the last entry's app directory. With a two-entry list the result and the list contents should match the old behaviour, including the case where the second entry's directory gets created as a side effect. A list of one entry, or null, should still give null.

Finally, I keep getStorageRoot's once-only initialisation exactly as it is. Retrying after a failure is a separate question. Resolving more volumes only makes that first attempt more likely to succeed, and it does not change when the attempt happens. hasEnoughSpace, refreshFreeSpace and TrackPathHelper simply receive a non-null root in more situations.

@@ -1,7 +1,8 @@
 /*
  * Works out where the app keeps its files among the device's storage volumes and answers
  * free-space questions about them. The package's files path and the external root are fixed at
- * class load. storageRootPath is resolved lazily, once, through getStorageRoot.
+ * class load. storageRootPath is resolved lazily, once, through getStorageRoot, as the app's
+ * directory on the first secondary volume, in list order, that is mounted and writable.
  * saveDefaultStoragePath writes the chosen "path" and "targetPath" to the "STORAGE_SETTING"
  * preferences. The getInstance singleton only caches two free-space readings, and directories that
  * could not be created are recorded in "StorageStateUtil".
@@ -136,31 +137,56 @@
       }
    }
 
+   /**
+    * Lists the primary volume and every secondary volume whose app directory is usable. With more
+    * than two volumes, each unusable secondary one is left out, not only the second entry.
+    */
    public static ArrayList<StorageInfo> getAllStorages() {
       return buildStorageList(true);
    }
 
    /**
-    * Only the second list entry is considered, and an entry not already inside this package gets
+    * Resolves the app's directory on one volume. An entry not already inside this package gets
     * the app files path appended. The directory must be mounted while scopedStorage holds, and
     * must exist or be creatable. A creation failure is recorded with reportBadPath. Every failing
-    * case, including a list of fewer than two entries, returns null.
+    * case, including a null volume, returns null.
+    */
+   private static String resolveWritableDir(String volume) {
+      if (volume == null) {
+         return null;
+      }
+
+      File appSpaceRoot;
+      if (!volume.contains(App.getAppContext().getPackageName())) {
+         appSpaceRoot = new File(volume + "/" + appFilesPath);
+      } else {
+         appSpaceRoot = new File(volume);
+      }
+
+      if (!scopedStorage || "mounted".equals(androidx.core.os.EnvironmentCompat.getStorageState(appSpaceRoot))) {
+         if (appSpaceRoot.exists() || appSpaceRoot.mkdirs()) {
+            return appSpaceRoot.getAbsolutePath();
+         }
+
+         reportBadPath(appSpaceRoot.getAbsolutePath());
+      }
+
+      return null;
+   }
+
+   /**
+    * The first entry is the primary volume and is never picked. Every later entry is tried in list
+    * order with resolveWritableDir and the first usable one wins, so an unusable second volume no
+    * longer hides a usable third one. A null list, a list of fewer than two entries, or one with
+    * no usable secondary volume returns null.
     */
    private static String pickWritableDir(List<String> volumes) {
-      if (volumes != null && volumes.size() > 1) {
-         File appSpaceRoot;
-         if (!volumes.get(1).contains(App.getAppContext().getPackageName())) {
-            appSpaceRoot = new File(volumes.get(1) + "/" + appFilesPath);
-         } else {
-            appSpaceRoot = new File(volumes.get(1));
-         }
-
-         if (!scopedStorage || "mounted".equals(androidx.core.os.EnvironmentCompat.getStorageState(appSpaceRoot))) {
-            if (appSpaceRoot.exists() || appSpaceRoot.mkdirs()) {
-               return appSpaceRoot.getAbsolutePath();
-            }
-
-            reportBadPath(appSpaceRoot.getAbsolutePath());
+      if (volumes != null) {
+         for (int i = 1; i < volumes.size(); ++i) {
+            String dir = resolveWritableDir(volumes.get(i));
+            if (dir != null) {
+               return dir;
+            }
          }
       }
 
@@ -177,11 +203,13 @@
 
          for(int i = 0; i < count; ++i) {
             File f = dirs[i];
+            // An unavailable volume gives null and is skipped, so the volumes after it move up.
             if (f != null) {
                volumes.add(f.getAbsolutePath());
             }
          }
 
+         // Every secondary directory is tried in order, not only the second entry.
          String storagePath = pickWritableDir(volumes);
          if (storagePath != null) {
             storageRootPath = storagePath;
@@ -189,8 +217,8 @@
          }
       }
 
-      // When the app-specific directories give nothing, the StoragePaths volume list is tried;
-      // storageRootPath stays null if that fails too.
+      // When no secondary app-specific directory is usable, the StoragePaths volume list is
+      // scanned the same way; storageRootPath stays null if that fails too.
       volumes = StoragePaths.getStorageVolumes();
       storageRootPath = pickWritableDir(volumes);
    }
@@ -204,11 +232,15 @@
 
       ArrayList<StorageInfo> storageInfos = new ArrayList();
       ArrayList<String> paths = StoragePaths.getStorageVolumes();
-      String storage = pickWritableDir(paths);
-      // When the second volume cannot be used and there are more than two, it is dropped; with
-      // exactly two it stays, and the existence check below filters it.
-      if (storage == null && paths.size() > 2) {
-         paths.remove(1);
+      // Every secondary volume is resolved, which also creates its app directory when it can.
+      // When there are more than two entries, each one that cannot be used is dropped; with
+      // exactly two the lone secondary stays, and the existence check below filters it. The walk
+      // runs from the end so removals do not shift the entries still to be checked.
+      int volumeCount = paths.size();
+      for (int i = volumeCount - 1; i >= 1; --i) {
+         if (resolveWritableDir(paths.get(i)) == null && volumeCount > 2) {
+            paths.remove(i);
+         }
       }
 
       for(int i = 0; i < paths.size(); ++i) {
@@ -260,7 +292,8 @@
 
    /**
     * The first call with no root runs initStorageRoot and sets initialized. A failed lookup is
-    * therefore not retried, and later calls return null; an empty path counts as missing.
+    * therefore not retried, and later calls return null; an empty path counts as missing. The root
+    * is the app directory on the first usable secondary volume in list order.
     */
    public String getStorageRoot() {
       if (storageRootPath == null || storageRootPath.length() == 0) {
